The lapis wall slab's code is hard to check against its own comments. FACING stands for the open side of the half-block, and the solid half fills the opposite side. Nothing says this plainly. Most outline shapes list their corners in reversed order, and the cases are in no useful sequence. The header also says placement picks FACING "from where the player looks", but it actually takes the opposite direction. Please make the comments and shape coordinates say clearly which half each facing fills and how placement chooses it. In-game behaviour must not change.

The block stores one six-way DirectionProperty, FACING, taken from DirectionalBlock. Everything visible about the block depends on that one value: the outline shape, the rotation and mirroring, and the state chosen at placement. Yet the meaning of the value is never stated in one place. Each reader has to rebuild it case by case. The meaning, pieced together from the code, is this: FACING names the open side, and the solid half lies against the opposite face. NORTH gives z from 0.5 to 1, which is the south half, and UP gives y from 0 to 0.5, which is the bottom half.

The shape switch in func_220053_a is the worst part to read. Only the NORTH/default case writes its corners as minimum x, y, z followed by maximum x, y, z. The other five mix the order. WEST is written (0.5, 0, 1, 1, 1, 0), EAST (0.5, 0, 0, 0, 1, 1), UP (0, 0.5, 0, 1, 0, 1), DOWN (0, 0.5, 1, 1, 1, 0) and SOUTH (1, 0, 0.5, 0, 1, 0). The existing comment says each axis uses the min and max of its pair, so these give correct boxes. But to check any case against the rule "fill the half opposite the facing", I have to sort every pair in my head first.

The cases are also in a haphazard order: NORTH, WEST, EAST, UP, DOWN, SOUTH. That makes it hard to see that the six boxes form three opposite pairs along the three axes.

The header comment is slightly misleading. It says placement picks FACING from where the player looks. The placement code actually calls func_196010_d() and then func_176734_d(), taking the opposite of the nearest look direction. The comment beside that call gets it right, but the header and the method disagree. Someone reading only the header would expect looking north to give NORTH, which is wrong.

I want to fix this in the text and layout only, with no change to behaviour. Players and the conversion procedure already depend on the current shapes and placement. RealSlabsProcedure reads LapisBlockWallSlabBlock.block.func_176223_P(), the default state. That state is set in the constructor to FACING NORTH and must stay so. Saved worlds also store FACING values, so the property, its values and their meaning all stay as they are. Only the way the code presents them changes.

An alternative would be to pull the six boxes out into named static shapes and pick them from the switch. That would read well, but it turns a documentation cleanup into a restructuring of how shapes are built and held. It also brings in a sharing concern the block does not need. Keeping the switch and rewriting each box in min-then-max order, with a one-line label per case, gets the readability without touching how shapes are produced.

Rewriting a box with sorted corners gives exactly the same box, because each axis pair is already reduced to its min and max. WEST's (0.5, 0, 1, 1, 1, 0) becomes (0.5, 0, 0, 1, 1, 1): x 0.5 to 1, y 0 to 1, z 0 to 1, the east half both before and after. SOUTH's (1, 0, 0.5, 0, 1, 0) becomes (0, 0, 0, 1, 1, 0.5): x 0 to 1, z 0 to 0.5, the north half in both forms. EAST becomes (0, 0, 0, 0.5, 1, 1), UP becomes (0, 0, 0, 1, 0.5, 1) and DOWN becomes (0, 0.5, 0, 1, 1, 1). Each of these is the same box as before with its pairs ordered. NORTH is already in order and stays (0, 0, 0.5, 1, 1, 1).

I am also reordering the cases into pairs: NORTH/default with SOUTH, EAST with WEST, UP with DOWN. Each case returns directly and none falls through, so the order of labels changes nothing. The "default :" label stays attached to NORTH. An unmatched value, which cannot really occur with a DirectionProperty, still gives the south half.

The method's doc comment then needs to be rewritten. It currently justifies the reversed corners ("reversed corners are fine"). After the cleanup that remark would describe something that is no longer there. I am replacing it with the full mapping, giving each facing its half and coordinate range, plus a note that corners are written minimum first and the cases are grouped in opposite pairs. That way the comment and the code can be checked against each other line by line.

The same mapping belongs in a shorter form in three more places where a reader meets FACING. In the file header, I am adding a paragraph that states the open-side rule and lists all six halves. It also corrects the placement sentence: FACING is the opposite of the nearest look direction, so the solid half ends up on the far side of the block from the player. On the FACING field, the javadoc gains a sentence saying the value is the open side, with UP a bottom half and DOWN a top half. In the constructor, a short comment notes that the default NORTH state means the solid half is on the south side. This matters because the default state is exactly what the conversion procedure picks up.

The placement comment in func_196258_a currently gives two examples. I am extending it to state the rule, solid half on the far side from the player, and to cover looking up as well. Looking up makes the nearest direction UP, the opposite is DOWN, and that gives the top half. Looking east gives WEST, which fills x 0.5 to 1, the east half. These follow directly from the opposite-direction call and the shape table, and they cover both vertical cases, which are the ones a reader is most likely to get backwards.

For rotate and mirror I am only clarifying what the comments already imply. The rotate comment says rotation changes only horizontal facings and leaves UP and DOWN alone. I am adding what that means for the shape: a wall half moves to another wall, while a top or bottom half keeps its place. The mirror comment says the mirror is turned into a rotation applied through rotate. Since rotation never moves UP or DOWN, it follows that a mirrored top or bottom half also stays put, and I am saying so. I am not writing down which horizontal facings each mirror flips. That depends on Mirror's internals rather than on anything in this block, and a wrong claim there would be worse than none.

Left alone: the render layer, the normal-cube and skylight overrides, the tick rate, the item registration, pick-block and the loot fallback. None of them concerns how FACING maps to a half, and changing them would go beyond a clarity pass. The code inside rotate, mirror, placement and the constructor also stays exactly as it is; only the comments around it change.

The check that matters is that every outline box is unchanged. For each of the six FACING values, the shape returned should have the same bounding box (min and max on each axis) as the current code gives. I expect the results to be x 0 to 1, y 0 to 1, z 0.5 to 1 for NORTH and z 0 to 0.5 for SOUTH. EAST should give x 0 to 0.5 and WEST x 0.5 to 1, and UP should give y 0 to 0.5 and DOWN y 0.5 to 1, with full extent on the other axes. Placement should still map look directions to the opposite FACING, and the default state should still report NORTH. With those unchanged, the change only affects how the code reads.

@@ -1,9 +1,14 @@
 /*
  * Registers a wall-mounted half-block and its item, like the wood version but with six facings, so
  * it can also lie flat as a top or bottom half. initElements queues block and item suppliers, and
- * the @ObjectHolder field receives the block that the item wraps. Placement picks FACING from
- * where the player looks, and the shape, rotation and mirroring follow it. Pick-block and the drop
- * fallback yield RealLapisSlabBlock's item.
+ * the @ObjectHolder field receives the block that the item wraps.
+ *
+ * FACING names the open side of the half-block; the solid half always fills the side opposite it:
+ * NORTH fills the south half, SOUTH the north half, EAST the west half, WEST the east half, UP the
+ * bottom half and DOWN the top half. Placement sets FACING to the opposite of the player's nearest
+ * look direction, so the solid half ends up on the far side of the block from the player. The
+ * shape, rotation and mirroring all follow FACING. Pick-block and the drop fallback yield
+ * RealLapisSlabBlock's item.
  */
 package net.mcreator.groundworx.block;
 
@@ -61,13 +66,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Six-way facing, including UP and DOWN, unlike a horizontal-only property.
+		 * Six-way facing, including UP and DOWN, unlike a horizontal-only property. The value is the
+		 * open side of the half-block; the solid half sits against the opposite face, so UP is a
+		 * bottom half and DOWN a top half.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Hardness 1.5, resistance 30, no light, and a pickaxe of harvest level 1 is required.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// Default state NORTH: the solid half sits on the south side of the block space.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lapis_block_wall_slab");
 		}
@@ -92,9 +100,11 @@
 		}
 
 		/**
-		 * NORTH and any unmatched value give the south half; the other faces also fill the half
-		 * opposite the facing, e.g. UP gives y 0 to 0.5, the bottom half. Each axis uses the min
-		 * and max of its pair, so reversed corners are fine.
+		 * One half of the block space for each facing, always the half opposite FACING. NORTH and
+		 * any unmatched value give the south half (z 0.5 to 1), SOUTH the north half (z 0 to 0.5),
+		 * EAST the west half (x 0 to 0.5), WEST the east half (x 0.5 to 1), UP the bottom half
+		 * (y 0 to 0.5) and DOWN the top half (y 0.5 to 1). Corners are written as minimum x, y, z
+		 * followed by maximum x, y, z, and the cases are grouped in opposite pairs.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -102,17 +112,23 @@
 			switch (direction) {
 				case NORTH :
 				default :
+					// South half.
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+				case SOUTH :
+					// North half.
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.5);
+				case EAST :
+					// West half.
+					return VoxelShapes.func_197873_a(0, 0, 0, 0.5, 1, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+					// East half.
+					return VoxelShapes.func_197873_a(0.5, 0, 0, 1, 1, 1);
 				case UP :
-					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
+					// Bottom half.
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 				case DOWN :
-					return VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+					// Top half.
+					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1);
 			}
 		}
 
@@ -134,21 +150,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes only horizontal facings; UP and DOWN stay as they are.
+			// Rotation changes only horizontal facings, so a wall half moves to another wall; UP and
+			// DOWN stay as they are, and a bottom or top half keeps its place.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes the rotation that maps the current facing to its mirror image,
-			// applied through rotate.
+			// applied through rotate. Since rotation never moves UP or DOWN, a mirrored bottom or
+			// top half also stays where it is.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the opposite of the nearest look direction: looking down gives UP (bottom
-			// half), and looking north gives SOUTH (north half).
+			// Takes the opposite of the nearest look direction, so the solid half lands on the far
+			// side of the block from the player: looking down gives UP (bottom half), looking up
+			// gives DOWN (top half), looking north gives SOUTH (north half) and looking east gives
+			// WEST (east half).
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
